The cache write queue always holds at most 4 priority items and 1000 normal items. Both sizes are fixed inside the class. A writer that wants more or less back-pressure cannot choose another size. A test that needs a full queue has to push a thousand items first, just to reach the point where the priority flush and the blocking behaviour matter. Callers should be able to build the queue with their own capacities, and get a clear error for sizes that make no sense. Creating the queue without arguments must keep today's sizes and behaviour.

Right now the two queues are created in their field initialisers. The priority queue is an ArrayBlockingQueue of PRIORITY_QUEUE_CAPACITY, which is 4. The normal queue is an ArrayBlockingQueue of a literal 1000. Nothing outside the class can affect either number. All the interesting behaviour depends on these bounds. enqueue blocks in put while the normal queue is full. enqueueIfIdle blocks in put once the priority queue holds its limit. flushPriorityQueue moves only as many items as normalQueue.remainingCapacity() allows. So the sizes decide when the writer pushes back on producers and how far priority work can be held back.

I know of one test that builds a queue with the no-argument constructor. It calls enqueue, enqueueIfIdle and flushPriorityQueue, and then expects pendingCount to be 1001. That number only makes sense if the normal queue is full at 1000: the priority item cannot be flushed and stays where it is. To reach that state the test has to fill the whole default queue. A queue built with small capacities would let such cases be written with two or three items. A writer could also be sized to its workload instead of one hard-coded figure.

I want to add a constructor that takes both capacities. I'll keep a no-argument constructor that delegates to it with the current values. The literal 1000 becomes a NORMAL_QUEUE_CAPACITY constant next to the existing priority constant, so both defaults are named in one place. The two fields stay final and move from field initialisers into the constructor. Every existing `new CacheWriteQueue()` then still compiles and gets exactly 4 and 1000, as today. The writer's field that constructs the queue needs no change.

I also considered a setter, or a way to resize an existing queue. The code argues against that. ArrayBlockingQueue has a fixed capacity, and resizing would mean swapping queues while a consumer may be blocked in poll or take on the old one. Fixing the sizes at construction keeps the fields final and the concurrency exactly as simple as it is now. A single constructor parameter is also not enough, because the two bounds play different roles. The priority bound limits how many high-priority producers can get ahead. The normal bound is the main back-pressure.

For validation: ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1, but without a message. I'll check both values myself and throw IllegalArgumentException with a message that names both capacities. The exception type is then the same as the library's, and the text says which queue was misconfigured. A capacity of 0 or a negative value is rejected. A capacity of 1 is allowed, and it gives a priority queue that blocks the second waiting high-priority item.

Some comments become untrue. The class comment should say the capacities are fixed at construction. The field comment calls them "a small priority queue and a larger normal queue", which no longer has to hold, so it should just say both are bounded with the capacities given to the constructor. Inside enqueueIfIdle the comment says put blocks "once 4 items are already there". That must become "once the priority queue is at capacity". takeNext, pendingCount and the enqueue javadoc make no claims about specific sizes, so they stay as they are.

Here is an example with today's code. After 1000 enqueue calls and one enqueueIfIdle, the priority item sits in priorityQueue. flushPriorityQueue drains with a limit of remainingCapacity 0, so nothing moves and pendingCount gives 1001. The new code gives the same result for the no-argument constructor. Now take `new CacheWriteQueue(2, 3)`. Two enqueue calls put a and b on the normal queue. enqueueIfIdle(c) sees a non-empty normal queue and puts c on the priority queue. flushPriorityQueue drains with a limit of remainingCapacity 1, so c moves across and pendingCount returns 3. A further enqueue would then block, because the normal queue is at its capacity of 3. With capacities (1, 1), one normal item plus one priority item fills everything, and a flush moves nothing.

Tests should pin down a few things. The default constructor still yields 1001 in the existing scenario. A small-capacity queue flushes exactly remainingCapacity priority items and leaves the rest on the priority queue, in FIFO order. takeNext still prefers the normal queue. Zero or negative capacities for either queue throw IllegalArgumentException. I'll also keep the message text stable enough for a test to check that it mentions the offending value.

The constructors stay package-private, like the class and its methods, because the only users are in the same package. No stored format or external setting depends on the sizes. Only the in-memory back-pressure changes, and only for callers that choose new values.

@@ -9,17 +9,44 @@
 /**
  * Two bounded queues of write tasks. takeNext prefers the normal queue, so priority items run only
  * once the normal queue is empty or after flushPriorityQueue has moved them over.
+ * Both capacities are fixed at construction; the no-argument constructor uses the defaults.
  */
 class CacheWriteQueue {
 
     private static final int PRIORITY_QUEUE_CAPACITY = 4;
+    private static final int NORMAL_QUEUE_CAPACITY = 1000;
 
     /*
-     * Two separate bounded queues: a small priority queue and a larger normal queue.
+     * Two separate bounded queues: a priority queue and a normal queue, each with the
+     * capacity given to the constructor.
      * Putting into a full queue blocks until space is available.
      */
-    private final BlockingQueue<Runnable> priorityQueue = new ArrayBlockingQueue<Runnable>(PRIORITY_QUEUE_CAPACITY);
-    private final BlockingQueue<Runnable> normalQueue =   new ArrayBlockingQueue<Runnable>(1000);
+    private final BlockingQueue<Runnable> priorityQueue;
+    private final BlockingQueue<Runnable> normalQueue;
+
+    /**
+     * Create a queue with the default capacities: 4 priority items and 1000 normal items.
+     */
+    CacheWriteQueue() {
+        this(PRIORITY_QUEUE_CAPACITY, NORMAL_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Create a queue with the given capacities.  Producers block once the corresponding
+     * queue holds that many items.
+     *
+     * @param priorityCapacity  The maximum number of waiting high priority items
+     * @param normalCapacity    The maximum number of waiting normal priority items
+     * @throws IllegalArgumentException if either capacity is less than 1
+     */
+    CacheWriteQueue(int priorityCapacity, int normalCapacity) {
+        if (priorityCapacity < 1 || normalCapacity < 1) {
+            throw new IllegalArgumentException("Cache write queue capacities must be positive: priority="
+                    + priorityCapacity + ", normal=" + normalCapacity);
+        }
+        this.priorityQueue = new ArrayBlockingQueue<Runnable>(priorityCapacity);
+        this.normalQueue =   new ArrayBlockingQueue<Runnable>(normalCapacity);
+    }
 
     /**
      * Enqueue a normal priority cache work item.  Blocks while the normal queue is full.
@@ -51,7 +78,7 @@
         try {
             // When both queues are empty, the item goes straight to the normal queue, where a
             // waiting takeNext poll picks it up. Otherwise it waits in the priority queue, and put
-            // blocks once 4 items are already there.
+            // blocks once the priority queue is at the capacity given to the constructor.
             if ( normalQueue.isEmpty() && priorityQueue.isEmpty() ) {
                 normalQueue.put(runnable);
             } else {
